The logon tests only drive the happy edges. A back press is only ever tested as a double press that exits. A failed logon is checked for the recording it stops, but never for the host coming back once its device is right again. The connectivity receiver is tested only on a real change to Wi‑Fi and on a lost network, never on a broadcast where nothing changed. Two tests also repeat the same try/catch lambda just to poll a window. Cover these paths, so that a regression in any of them is caught and not only in the happy ones.

Each test starts from the same place. The stored camera h1 is logged on with its channel, and window 0 of the video screen is playing it. From there the tests cover a few paths. One checks that two back presses log off and clear the firmware badge. One checks that changing the user clears the window. One checks that a failed logon stops recording. One checks that moving to Wi‑Fi logs off, logs on again and replays. The last checks that losing the network only shows a toast. What they do not cover is the mirror image of most of these.

The first gap is the single back press. The exit test presses back twice "in a row to exit" and then waits for the logon to drop and for `killed`. Nothing shows that one press on its own leaves everything alone. If the activity began to exit on the first press, the exit test would still pass, because it presses twice anyway. I want a case that presses once and waits long enough for a wrongful logoff to show. It then checks four things: the host is still logged on with the same logon fd, window 0 keeps the same play fd and still plays, and `killed` is false. That makes the "twice" part of the exit test mean something.

The second gap is recovery after a failed logon. The failed‑logon test points the host at product id 1000000000000000000999, which the world has no device for. It marks the host for update, kicks the loop with `setThreadLoopType(1)` and waits for `getIsOnline() == 2`. Then it checks only the recording. It never checks that the logon itself is reported as down. Nothing covers putting P1 back either. I will add `assertFalse(logon.getLogonStatus("h1"))` to that test. That makes it sharper and loosens nothing.

A new test then makes the host fail in the same way and restores P1 through `modifyLocalP2PHost`, the same way the device screens do. It sets the update flag again and waits for the host to be logged on and no longer offline. Going by the wifi test, a logon makes the host's window play again (message 100), so the new test ends by waiting for window 0 to hold a live play fd. I guard that wait with a null check on the window. A failed logon probably keeps the window's entry, but if it ever clears it, the wait should simply time out rather than throw from inside the lambda.

The third gap is the receiver on a broadcast that brings no change. The wifi test already ends by sending the same broadcast again and asserting no toast and `wifiChange` false. By then, though, `wifiChange` was just set, so that tail really tests clearing the flag after a change. A separate case should start with `PHONE_NET_STATE` already 2 and connected Wi‑Fi active, then send one broadcast. It expects no toast, the state still 2, `wifiChange` false, and both the logon fd and the play fd unchanged. That last part matters most: a receiver that logged off on every broadcast would fail it, while the existing tests would not notice. This case does not need the sleep that waits for the SIP registration. That sleep is only there so a real change can log on again, and here nothing is supposed to move.

The lost‑network test checks that the logon fd is unchanged and the play fd is live. It does not check the logon status. A host could in principle keep a stale fd while being marked offline, so I add `assertTrue(logon.getLogonStatus("h1"))` next to the fd check. The user‑change test stops at "Logon's copy of the host now carries the new user". The world accepts guest/2222, so the natural next check is that the host logs on again under that user. I add a wait for `getLogonStatus("h1")` with the same generous timeout the wifi test uses for a fresh logon.

Two smaller pieces support all this. First, `window` throws checked exceptions because of the reflection. So the user‑change test and the wifi test each carry a seven‑line lambda with a try/catch that rethrows as RuntimeException, just to fit `waitFor`'s supplier. The new restore test would need a third copy. Instead I add an unchecked `status(int)` that does the same wrapping once. Existing polls then become one line: `() -> status(0) == null` and `() -> status(0).getPlayFd() != -1`. Their behaviour stays the same. The wifi poll would have thrown a NullPointerException on an empty window before, and it still does. The comment about wrapping moves onto the helper, where it stays true.

Second, the wifi test builds a connected Wi‑Fi NetworkInfo through `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))`, and the new same‑network test needs exactly that. A `useWifi()` helper keeps both in step. It has to be an instance method because `ctx` comes from the base class as a field. The wifi test's own comment explaining why `PHONE_NET_STATE` is set to 1 stays beside the call, because it still explains that line. The lost‑network test sets a null network, so it keeps its own `cm` lines.

I considered pulling the "make the host fail" sequence into a helper shared by the failed‑logon test and the restore test. It is five lines, and in the restore test I want it to read exactly like the device screen's flow, so I repeat it inline. The restore test holds `BusinessController.getInstance()` in a local for brevity. It reassigns `stored` after the failure, because it re‑reads the host from the business layer before restoring it. That variable is never captured in a lambda, so reassigning it is legal.

Some example values, to pin the new checks down. In the same‑network case, `PHONE_NET_STATE` starts at 2 and the active network is Wi‑Fi. Today no test sends that broadcast on its own. With the new test, the expected results are: `ShadowToast.getLatestToast()` null, `PHONE_NET_STATE` 2, `wifiChange` false, and `getLogonFd("h1")` equal to the value read before. In the restore case, the host's product id goes 1000000000000000000999 → P1. Today the run stops after `getIsOnline() == 2`. With the new test it goes on until `getLogonStatus("h1")` is true and window 0's play fd is no longer -1.

Timing follows what the file already does. A fresh logon gets 15000 ms, as in the wifi test. A window reaction gets 5000 ms. "Nothing should happen" cases settle for 300 ms, like the lost‑network test, which already explains why a longer settle is used there.

Nothing outside the tests changes. No production code is touched and no existing assertion is weakened. The exit and wifi tests assert what they did before. The only difference is that the repeated pollers go through `status`.

Finally, the header comment lists what the file checks. It has to name the single back press, the restored host and the unchanged network, and mention the two new helpers next to `window` and `screens`. Otherwise it would undersell the file.

@@ -1,12 +1,14 @@
 /*
  * Checks how LogonController's state changes reach the video and main screens, logging off on
- * exit, and the connectivity receiver. The world holds one camera with two users and a newer
- * firmware on offer. Before each test the camera is stored, the SDK started and MainActivity
- * opened; the test then waits until the host is logged on with its channels and window 0 is
- * playing it. After each test the activity is torn down. window reads MfrmVideoPlayController's
- * private playStatusMap by reflection and screens finds the VideoScreenView, so the tests can
- * watch play, record and fd state without public accessors. Waits go through the inherited waitFor
- * and settle.
+ * exit (and not on a single back press), a failed host logging on again once its device is
+ * restored, and the connectivity receiver on a change, an unchanged network and a loss. The world
+ * holds one camera with two users and a newer firmware on offer. Before each test the camera is
+ * stored, the SDK started and MainActivity opened; the test then waits until the host is logged
+ * on with its channels and window 0 is playing it. After each test the activity is torn down.
+ * window reads MfrmVideoPlayController's private playStatusMap by reflection (status does the
+ * same without checked exceptions, for waitFor lambdas) and screens finds the VideoScreenView, so
+ * the tests can watch play, record and fd state without public accessors. useWifi makes connected
+ * Wi-Fi the active network. Waits go through the inherited waitFor and settle.
  */
 package com.mobile.mainframe.main;
 
@@ -126,6 +128,25 @@
         return ((Map<Integer, PlayStatus>) f.get(MfrmVideoPlayController.getInstance())).get(index);
     }
 
+    /**
+     * Same as window, but window throws checked exceptions, so this wraps them to fit the
+     * BooleanSupplier that waitFor takes.
+     */
+    private static PlayStatus status(int index) {
+        try {
+            return window(index);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Makes connected Wi-Fi the active network, as the receiver reads it on the next broadcast. */
+    private void useWifi() {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static KeyEvent back() {
         // Only the down action is built; onKeyDown is called with it directly.
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -151,6 +172,21 @@
     }
 
     @Test
+    public void singleBackKeepsHostLoggedOnAndPlaying() throws Exception {
+        int logonFd = logon.getLogonFd("h1");
+        int playFd = window(0).getPlayFd();
+        // Only the second press in a row exits; one press alone must log nothing off.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back());
+        // As long as the lost-network test, so a wrongful logoff would have time to show.
+        settle(300);
+        assertTrue(logon.getLogonStatus("h1"));
+        assertEquals(logonFd, logon.getLogonFd("h1"));
+        assertEquals(playFd, window(0).getPlayFd());
+        assertTrue(window(0).isPlay());
+        assertFalse(MainFrameTestBase.killed());
+    }
+
+    @Test
     public void userChangedOnHostClearsItsVideoWindow() throws Exception {
         Host stored = BusinessController.getInstance().getHostById("h1");
         // Switches to the guest user, whose password the world accepts.
@@ -161,16 +197,11 @@
         // as the device screens do after changing a host
         logon.setThreadLoopType(1);
         // message 200: the window no longer holds the host
-        waitFor(() -> {
-            // window throws checked exceptions, so the lambda wraps them to fit BooleanSupplier.
-            try {
-                return window(0) == null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 5000);
+        waitFor(() -> status(0) == null, 5000);
         // Logon's copy of the host now carries the new user.
         assertEquals("guest", logon.getHostById("h1").getUsername());
+        // The world accepts the guest password, so the host logs on again under the new user.
+        waitFor(() -> logon.getLogonStatus("h1"), 15000);
     }
 
     @Test
@@ -189,6 +220,29 @@
         waitFor(() -> logon.getHostById("h1").getIsOnline() == 2, 5000);
         settle(50);
         assertFalse(window(0).isRecordStatus());
+        assertFalse(logon.getLogonStatus("h1"));
+    }
+
+    @Test
+    public void restoringTheDeviceOfAFailedHostLogsOnAndPlaysAgain() throws Exception {
+        BusinessController business = BusinessController.getInstance();
+        // First the host fails, as in the test above.
+        Host stored = business.getHostById("h1");
+        stored.setStrProductId("1000000000000000000999");
+        assertEquals(0, business.modifyLocalP2PHost(stored));
+        logon.getLogonStatusById("h1").setUpdateHost(true);
+        logon.setThreadLoopType(1);
+        waitFor(() -> logon.getHostById("h1").getIsOnline() == 2, 5000);
+        assertFalse(logon.getLogonStatus("h1"));
+        // Then it is pointed back at the world's device, changed the same way.
+        stored = business.getHostById("h1");
+        stored.setStrProductId(P1);
+        assertEquals(0, business.modifyLocalP2PHost(stored));
+        logon.getLogonStatusById("h1").setUpdateHost(true);
+        logon.setThreadLoopType(1);
+        waitFor(() -> logon.getLogonStatus("h1") && logon.getHostById("h1").getIsOnline() != 2, 15000);
+        // message 100: the host's window plays again
+        waitFor(() -> status(0) != null && status(0).getPlayFd() != -1, 5000);
     }
 
     @Test
@@ -199,11 +253,9 @@
         // change.
         int logonFd = logon.getLogonFd("h1");
         int playFd = window(0).getPlayFd();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // The active network becomes connected Wi-Fi while PHONE_NET_STATE is still 1, so the
         // receiver sees a change to Wi-Fi and records it as 2.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi();
         UIMacro.PHONE_NET_STATE = 1;
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle(50);
@@ -214,13 +266,7 @@
         assertEquals(-1, window(0).getPlayFd());
         waitFor(() -> logon.getLogonStatus("h1") && logon.getLogonFd("h1") != logonFd, 15000);
         // message 100: the host's window plays again
-        waitFor(() -> {
-            try {
-                return window(0).getPlayFd() != -1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 5000);
+        waitFor(() -> status(0).getPlayFd() != -1, 5000);
         assertNotEquals(playFd, window(0).getPlayFd());
         // the same network again: no toast, and the change flag is cleared
         ShadowToast.reset();
@@ -228,6 +274,25 @@
         settle(50);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(logon.wifiChange);
+    }
+
+    @Test
+    public void sameWifiAgainNeitherTellsUserNorLogsOff() throws Exception {
+        int logonFd = logon.getLogonFd("h1");
+        int playFd = window(0).getPlayFd();
+        // Wi-Fi is active and PHONE_NET_STATE already says Wi-Fi, so the broadcast is no change.
+        useWifi();
+        UIMacro.PHONE_NET_STATE = 2;
+        ShadowToast.reset();
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Long enough for a wrongful logoff to show.
+        settle(300);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, UIMacro.PHONE_NET_STATE);
+        assertFalse(logon.wifiChange);
+        // Neither logged off nor stopped: the same fds as before the broadcast.
+        assertEquals(logonFd, logon.getLogonFd("h1"));
+        assertEquals(playFd, window(0).getPlayFd());
     }
 
     @Test
@@ -246,6 +311,7 @@
         assertEquals(0, UIMacro.PHONE_NET_STATE);
         // The same logon fd and a live play fd show the host was neither logged off nor stopped.
         assertEquals(logonFd, logon.getLogonFd("h1"));
+        assertTrue(logon.getLogonStatus("h1"));
         assertTrue(window(0).getPlayFd() != -1);
     }
 }
